FingerprintProvider treats the identifiers and the device fingerprint as one unit of waiting. A caller that asks early for the primary or secondary ID also waits for the fingerprint, a failed fingerprint can turn IDs that are still on their way into null, and repeated verification callbacks can release a fingerprint caller before there is a fingerprint. Each value should be waited for, and fail, on its own. Callers that must not block also need a way to be told once, on an executor they choose, when the identifiers or the fingerprint are available, and to withdraw that request. Existing getters keep their signatures.

The provider has two results, info and fingerprint, but only one thing to wait on, the latch named ready with a count of 2. storeInfo counts it down once per call, and computeFingerprint counts it down once after it assigns fingerprint. All three getters follow one pattern: if their field is null, they call ready.await() and then return whatever the field holds. The latch therefore says that two releases happened, while each getter needs to know that its own value has arrived.

The first consequence is needless waiting. Suppose getPrimaryId is called while info is null and the count is 2. The verification callback then runs storeInfo, which sets info and lowers the count to 1. The ID is now known, but the caller stays blocked until computeFingerprint lowers the count to 0. A second caller arriving at that same moment finds info non-null and returns at once, so the earlier caller waits longer than the later one.

The second consequence is an early null. The same listener is passed twice to A7.f_2, and startVerification calls it again with L7.a_2.b if runOnAnotherThread returns a failure. Nothing in storeInfo limits how often it counts down. If the listener runs twice before the fingerprint is ready, the count goes from 2 to 1 to 0 with fingerprint still null, and getDeviceFingerprint returns null although the value is still being computed. Whether A7.f_2 really invokes a listener before such a failure is something I still have to check, but the latch should not depend on the answer.

The third consequence is in the catch of initialize. It drains the latch completely, whichever step threw. If computeFingerprint throws while the count is 2, the loop over 0..2 makes three calls and leaves zero. A caller blocked in getSecondaryId wakes up, finds info null and returns null, even though verification has been started and its callback may deliver the ID a moment later.

All three problems come from sharing one counter, so I give each result its own pending state. A small private class, PendingValue, holds the value, a latch with a count of 1 and the observers that are waiting. publish stores a value and settles it, and abandon settles it without a value. Counting down a latch that is already at zero does nothing, so repeated callbacks on pendingInfo cannot affect pendingFingerprint.

Two bare latches beside the existing fields would cure the waiting, but not the other gap: there is no way to get a value without blocking a thread. An observer registered at the wrong moment could miss the value unless registration and settling share a lock, and with bare latches I would have to write that logic twice. Keeping the value, latch and observer list in one class lets me write the locking once. A future type from the platform would be another candidate, but storeInfo may overwrite an earlier result, and a future that completes once does not model that well.

I keep that overwriting. publish always replaces the stored value, so a getter called after a second storeInfo returns the newer result, as it does with the plain info field. Observers are different: they are told once, with the result that settles the value. Repeating the call for every later publish would make each observer handle duplicates, so the documentation of observeIdentifiers states the rule.

Applied to the first case, pendingInfo settles inside storeInfo and the blocked getPrimaryId returns there, whatever computeFingerprint is doing. Applied to the second, two listener calls publish twice to pendingInfo, the latch in pendingFingerprint still stands at 1, and getDeviceFingerprint keeps waiting until the fingerprint is published or abandoned.

The error handler needs to know how far initialize got. If creating the fingerprinter or starting verification throws, no callback can be relied on, so both values are abandoned. If the exception comes from computeFingerprint, verificationStarted is already true and only the fingerprint is abandoned. The identifiers then stay pending until their callback arrives. That makes a getter depend on the callback in this failure case too, but it is the same dependence that the successful path has today, because the count cannot reach zero after a single fingerprint release. abandon never clears a value that was published, so an exception raised after the listener has run does not lose the identifiers.

One detail of await matters. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count is zero. The present getters skip the latch when their field is non-null, so an interrupted thread can still read a known ID. PendingValue.await therefore checks the value first and touches the latch only when it is null. The value is volatile because that first check happens without the lock.

For observers, the executor comes from the caller. The provider's own executor is shut down in the finally block, so it would reject a delivery made after that, and only the caller knows whether it wants its main thread or a worker. Delivery happens outside the lock, so an observer run directly on the publishing thread may call back into the provider without holding up other threads. If the value is already settled, observing it submits the delivery immediately.

An observer or its executor may throw. With an executor that runs tasks directly, that exception would surface inside storeInfo or computeFingerprint and stop the observers behind it. deliver catches it and passes it to ePleaseReport, which startVerification already uses for its own failures. Exceptions thrown on a caller's separate thread stay that thread's concern.

The provider is kept in a static field, so an observer that captures a screen could be held for as long as the value stays pending. Both observe functions therefore return a Closeable. Closing it clears the reference to the observer, which frees what the observer captured and also suppresses a delivery that is queued but has not begun. A small empty Observation stays in the list until the value settles, which is cheap enough that close does not need the lock.

Tests should pin the separate waits with a fingerprint step that is held back: the IDs return once the callback runs, while getDeviceFingerprint still blocks after two callbacks. A throwing fingerprint step should give a null fingerprint and intact IDs, and a failure before verification starts should release all three getters with null. For observers, I would cover registration before and after settling, a single call despite two callbacks, no call after close, and a throwing observer followed by one that must still be told. A getter called on an interrupted thread should still return a value that is already known.

@@ -2,9 +2,10 @@
  * Supplies device identifiers and a device fingerprint through DeviceInfoSource, collected once
  * per process in the background. getInstance creates the single FingerprintProvider, whose
  * constructor queues initialize on a one-thread executor. initialize runs startVerification, whose
- * callback fills info, and then computeFingerprint, which fills fingerprint. A CountDownLatch of
- * two gets one release from each of those paths, or is drained by the error handler in initialize.
- * The getters block on it while their field is null. decrypt and decodeBytes rewrite byte arrays
+ * callback settles pendingInfo, and then computeFingerprint, which settles pendingFingerprint. The
+ * error handler in initialize settles whatever can no longer arrive. Each getter blocks only on the
+ * value it returns, and the observe functions deliver the same values without blocking. Waiting and
+ * notification live in PendingValue. decrypt and decodeBytes rewrite byte arrays
  * in place to produce the text used in exceptions and toString.
  */
 package com.zallador.talsec.security
@@ -12,7 +13,9 @@
 import N7.ePleaseReport
 import P7.runOnAnotherThread
 import android.content.Context
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -239,20 +242,16 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Set by storeInfo from a callback. getPrimaryId and getSecondaryId return its c and d fields.
-     */
-    private var info: A7.b_2? = null
-
-    /**
-     * Set only when computeFingerprint gets a signal source; otherwise it stays null.
-     */
-    private var fingerprint: String? = null
-
-    /**
-     * Expects two releases, one from storeInfo and one from computeFingerprint. The catch in
-     * initialize drains it when either path throws.
-     */
-    private val ready = CountDownLatch(2)
+     * Published by storeInfo from a callback. getPrimaryId and getSecondaryId return the c and d
+     * fields of its value. It is abandoned only when verification could not be started.
+     */
+    private val pendingInfo = PendingValue<A7.b_2>()
+
+    /**
+     * Published only when computeFingerprint gets a signal source; otherwise the catch in
+     * initialize abandons it and its value stays null.
+     */
+    private val pendingFingerprint = PendingValue<String>()
 
     /**
      * Work starts here, so getInstance returns before any value is ready.
@@ -264,42 +263,60 @@
     }
 
     /**
-     * While info is null, this waits for both latch releases, not only the one tied to info. It
-     * returns null if info was never set.
+     * Waits for the identifiers only, however long the fingerprint takes. It returns null if
+     * verification could not be started.
      */
     override fun getPrimaryId(): String? {
-        if (info == null) {
-            ready.await()
-        }
-        return info?.c
+        return pendingInfo.await()?.c
     }
 
     override fun getSecondaryId(): String? {
-        if (info == null) {
-            ready.await()
-        }
-        return info?.d
-    }
-
-    /**
-     * Waits for both releases while fingerprint is null. It returns null when computeFingerprint
-     * failed or threw.
+        return pendingInfo.await()?.d
+    }
+
+    /**
+     * Waits for the fingerprint only. It returns null when computeFingerprint threw or was never
+     * reached.
      */
     override fun getDeviceFingerprint(): String? {
-        if (fingerprint == null) {
-            ready.await()
-        }
-        return fingerprint
+        return pendingFingerprint.await()
+    }
+
+    /**
+     * Calls observer once on executor with the primary and secondary ID, as soon as they are
+     * settled, or right away if they already are. Both are null if verification could not be
+     * started. A later callback that replaces the identifiers is seen by the getters but does not
+     * call observer again. Closing the result withdraws an observer that has not run yet.
+     */
+    fun observeIdentifiers(
+        executor: Executor,
+        observer: (primaryId: String?, secondaryId: String?) -> Unit
+    ): Closeable {
+        return pendingInfo.observe(executor) { observer(it?.c, it?.d) }
+    }
+
+    /**
+     * Calls observer once on executor with the device fingerprint, or with null when it could not
+     * be computed. Timing and closing work as in observeIdentifiers.
+     */
+    fun observeDeviceFingerprint(
+        executor: Executor,
+        observer: (deviceFingerprint: String?) -> Unit
+    ): Closeable {
+        return pendingFingerprint.observe(executor, observer)
     }
 
     /**
      * provider is this instance. startVerification runs before computeFingerprint, and an
-     * exception from either one lands in the catch.
+     * exception from either one lands in the catch. What the catch settles depends on whether
+     * verification was started by then.
      */
     private fun initialize(context: Context, provider: FingerprintProvider) {
+        var verificationStarted = false
         try {
             val fingerprinter = A7.o_2.create(context)
             provider.startVerification(fingerprinter)
+            verificationStarted = true
             provider.computeFingerprint(fingerprinter)
         } catch (e: Exception) {
             val bs = byteArrayOf()
@@ -308,15 +325,13 @@
             val bs1 = byteArrayOf()
             decrypt(bs1, byteArrayOf())
             String(bs1, Charsets.UTF_8).intern()
-            // Release every waiter so the getters do not block forever.
-            provider.ready.let {
-                // countDown at zero does nothing, so counting down count + 1 times always leaves
-                // the latch at zero. With 1 remaining, it makes two calls.
-                val count = it.count
-                for (l in 0..count) {
-                    provider.ready.countDown()
-                }
+            // Settle what can no longer arrive, so that getters and observers do not wait for it
+            // forever. Once verification has started, its callback settles the identifiers, and a
+            // failed fingerprint must not turn them into null.
+            if (!verificationStarted) {
+                provider.pendingInfo.abandon()
             }
+            provider.pendingFingerprint.abandon()
         } finally {
             // Runs on success and failure alike; the executor gets no further tasks after this.
             provider.executor.shutdown()
@@ -325,14 +340,14 @@
 
     /**
      * Passes A7.f_2, built from fingerprinter, the same listener for both callbacks and
-     * A7.e_2.V_3, to runOnAnotherThread. Every listener call stores its argument in info and
-     * releases the latch once.
+     * A7.e_2.V_3, to runOnAnotherThread. Every listener call publishes its argument to
+     * pendingInfo; further calls replace the value and never touch pendingFingerprint.
      */
     private fun startVerification(fingerprinter: A7.c_2) {
         val version = A7.e_2.V_3
         val listener: (A7.b_2) -> Unit = { storeInfo(this, it) }
-        // On failure the listener still runs, with L7.a_2.b, so info is set and the latch
-        // released; the error then goes to ePleaseReport.
+        // On failure the listener still runs, with L7.a_2.b, so pendingInfo is settled; the error
+        // then goes to ePleaseReport.
         runOnAnotherThread(A7.f_2(fingerprinter, listener, listener, version)).exceptionOrNull()?.let {
             listener(L7.a_2.b)
             N7.a_2.ePleaseReport(it)
@@ -363,24 +378,22 @@
                 signalSource.l0.value, signalSource.k0.value
             )
             list.add(signalSource.M.value)
-            fingerprint = fingerprinter.getFingerprint(list)
-            // This is the second of the two releases the latch expects.
-            ready.countDown()
+            pendingFingerprint.publish(fingerprinter.getFingerprint(list))
             return
         }
-        // With no signal source it throws, so the catch in initialize releases the latch and
-        // fingerprint stays null.
+        // With no signal source it throws, so the catch in initialize abandons pendingFingerprint
+        // and its value stays null.
         val bs = byteArrayOf()
         decrypt(bs, byteArrayOf())
         throw IllegalArgumentException(String(bs, Charsets.UTF_8).intern())
     }
 
     /**
-     * Takes the provider explicitly. Each call overwrites info and counts down once.
+     * Takes the provider explicitly. Each call overwrites the value of pendingInfo, and the first
+     * one also settles it.
      */
     private fun storeInfo(provider: FingerprintProvider, result: A7.b_2) {
-        provider.info = result
-        provider.ready.countDown()
+        provider.pendingInfo.publish(result)
     }
 
     // Decodes the obfuscated bytes of [data] in place, using [key].
@@ -578,8 +591,8 @@
 
     /**
      * Joins decoded text pieces with the three IDs, using a decoded one-byte fallback for each ID
-     * that is null. The getters can block until collection finishes, so an early call waits on the
-     * background work.
+     * that is null. Each getter can block until its own value is settled, so an early call waits
+     * on the background work for both the identifiers and the fingerprint.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -617,4 +630,105 @@
         decrypt(bs3, byteArrayOf())
         return builder.append(String(bs3, Charsets.UTF_8).intern()).toString()
     }
+
+    /**
+     * One value delivered by the background work. It starts out pending, and the first call to
+     * publish or abandon settles it for good. Settling releases every blocked await and passes the
+     * result to every waiting observer.
+     */
+    private class PendingValue<T : Any> {
+
+        /**
+         * Guards observers and the step that settles the value. An observer is therefore either in
+         * the list when the value settles, or finds it settled already.
+         */
+        private val lock = Any()
+
+        /**
+         * Reaches zero when the value settles, so its count also serves as the settled flag.
+         */
+        private val settled = CountDownLatch(1)
+
+        private val observers = ArrayList<Observation<T>>()
+
+        /**
+         * Volatile because await and observe read it without holding the lock.
+         */
+        @Volatile
+        private var value: T? = null
+
+        /**
+         * Stores newValue, replacing any earlier one, and settles the value if it was pending.
+         */
+        fun publish(newValue: T?) {
+            val waiting = synchronized(lock) {
+                value = newValue
+                settle()
+            }
+            waiting.forEach { it.deliver(newValue) }
+        }
+
+        /**
+         * Settles a pending value with null. It has no effect on a value that was published.
+         */
+        fun abandon() {
+            val waiting = synchronized(lock) { settle() }
+            waiting.forEach { it.deliver(null) }
+        }
+
+        /**
+         * Blocks while the value is pending. A known value is returned without touching the latch,
+         * whose await throws on an interrupted thread even when its count is zero.
+         */
+        fun await(): T? {
+            value?.let { return it }
+            settled.await()
+            return value
+        }
+
+        fun observe(executor: Executor, observer: (T?) -> Unit): Closeable {
+            val observation = Observation(executor, observer)
+            synchronized(lock) {
+                if (settled.count > 0L) {
+                    observers.add(observation)
+                    return observation
+                }
+            }
+            observation.deliver(value)
+            return observation
+        }
+
+        // Call with the lock held. Returns the observers to notify once the lock is released; after
+        // the first call the list is always empty, so no observer is notified twice.
+        private fun settle(): List<Observation<T>> {
+            val waiting = observers.toList()
+            observers.clear()
+            settled.countDown()
+            return waiting
+        }
+    }
+
+    /**
+     * A single registered observer. close drops the reference to it, so a closed observer is not
+     * kept alive by a value that is still pending.
+     */
+    private class Observation<T : Any>(
+        private val executor: Executor,
+        @Volatile private var observer: ((T?) -> Unit)?
+    ) : Closeable {
+
+        fun deliver(value: T?) {
+            try {
+                executor.execute { observer?.invoke(value) }
+            } catch (e: Exception) {
+                // The executor may reject the task or run it directly on this thread. Neither may
+                // stop the background work or the remaining observers.
+                N7.a_2.ePleaseReport(e)
+            }
+        }
+
+        override fun close() {
+            observer = null
+        }
+    }
 }
